Moving back up the project tree only partly remembers where the user was. After one step up, the list scrolls just far enough to show the project that was tapped, not back to the view the user left. After a second step up it jumps to the top, so any browsing done in a deep tree is lost. Going back any number of levels should reopen each level at the viewport the user left. If the stored position no longer fits the reloaded level, it should fall back to something sensible.

Right now scroll memory for the project tree is two fields. `parentItemScrollPosition` keeps the adapter position of the last tapped project, and `restoreScroll` marks that the next finished load should use it. `onProjectSelected` stores the position and clears the flag. `navigateUpToParentProject` sets the flag and starts the loader for the level above. `onLoadFinished` calls `layoutManager.scrollToPosition(parentItemScrollPosition)` and then resets the position to 0 and the flag to false.

Two things are wrong with this. The first is that only one position exists. Drilling root → A → B overwrites the root's tapped position with A's. Climbing from B to A uses it and then sets it to 0, so climbing from A to the root scrolls the root to the top. The field's own javadoc describes this, but for a tree of any depth it is the weak point of the navigation. The second is that `scrollToPosition` only scrolls far enough to make the item visible. It does not restore the viewport. If the user had the list scrolled so that item 3 sat partly above the top edge and tapped item 7 lower on the screen, coming back shows 7 somewhere near an edge, and the list does not look the way it did.

Here is a concrete case. At the root the first visible row is 3, with its top 40 px above the padding, and the user taps row 12. In A the user scrolls a little and taps row 5, which opens B. Today, pressing back from B gives A `scrollToPosition(5)` and resets the stored position to 0. Pressing back again gives the root `scrollToPosition(0)`, so the user is back at the top and has lost row 12. With the change, pressing back from B restores A's own first visible row and offset. Pressing back again restores the root at row 3 with offset −40, which is exactly what was on screen when row 12 was tapped.

The fix is a history of viewports, one per level above the current one. It lives in a `Deque` (an `ArrayDeque`, since java.util is always available) of small immutable entries. Each entry holds the parent id of the level it belongs to, the first visible adapter position and the pixel offset of that row's decorated top from the list's top padding. That offset is what `LinearLayoutManager.scrollToPositionWithOffset` expects, so restoring is a single call. Drilling down pushes the current level's viewport. Climbing up pops it. A single `pendingScrollState` field replaces the `restoreScroll` flag and the old int: it is null when nothing should happen and holds the entry to apply once the next load finishes. `restoreScroll` and `parentItemScrollPosition` go away. As far as I know, the fragment only touches `parentProjectId`, `startProjectsLoader`, `init`, `invalidate` and `navigateUpToParentProject` on this object, so replacing those two fields should not affect it.

I capture the first visible position rather than the tapped one because the aim is to bring back what the user saw. The tapped position only serves as a fallback when `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which can happen if the tap arrives before layout. In that case the offset is 0. I read the offset with `layoutManager.getDecoratedTop(firstView)` minus `prjListView.getPaddingTop()`, so item decorations and padding don't skew it. If `findViewByPosition` returns null, the offset falls back to 0.

Each entry stores the parent id of its level so the history can check itself against the tree. `navigateUpToParentProject` still asks `projectService` for the current parent project to find the level above. It then takes the top entry and uses it only if that entry's `parentProjectId` matches the target level according to `NumberUtils.sameLongs`. If the entry does not match, or the history is empty, the history no longer matches what the user is looking at. That can happen after a project was moved or merged while the user was inside it, or after a drill-down whose loader start was skipped because the fragment was detached. In that case I clear the whole history and scroll the target level to the top, which is what the old code did on any second step up. When the target is the root, I also clear whatever remains, because nothing can sit above the root.

I considered keeping ancestor `Project` objects on the stack so that `navigateUpToParentProject` would no longer need to query the service for the title and the level above. That is a different change. It would also make stale data after a merge more likely. I am keeping the existing queries and limiting this work to scroll state.

Applying a pending entry happens in `onLoadFinished`, and there are two guards. The first is that the entry must belong to the level that these callbacks were created for. The callbacks capture `parentPrjId` as a final parameter, so I compare against that and not against the `parentProjectId` field, which changes after the loader call. Tapping into a child before the parent level has finished loading clears the pending entry in `onProjectSelected`, the same way the old code cleared `restoreScroll`, so a late result cannot scroll the wrong list. The second guard is that the reloaded level may now have fewer rows than when it was left. The position is clamped to `itemCount - 1`, and when clamping happens the offset is dropped so that the last row is not pushed partly off screen. With zero rows nothing scrolls, and the empty view already covers that case. To get `itemCount` without reading the cursor twice, I compute it once as `data.isValid() ? data.getCursor().getCount() : 0` and pass `itemCount == 0` to `emptyListSwitch`. This is the same condition the current `!data.isValid() || ... getCount() == 0` expresses, so the empty view decision does not change.

A refresh at the same level through `requestDataRefresh` does not touch the history. It only restarts the loader with the same `parentProjectId`. If back was pressed and a refresh for that level arrives before the load completes, the pending entry is applied by whichever load for that level finishes first, and then it is cleared. That is harmless.

`invalidate` must drop both the history and the pending entry. Otherwise a fragment that is torn down and rebuilt would keep entries that refer to levels that are no longer on screen. It already resets `parentProjectId` to null, so clearing the scroll history next to it is consistent.

The comment before `parentProjectId = parentPrjId;` currently says that `onLoadFinished` and `onLoaderReset` read the field rather than the captured value. After the change that is only half true, because the scroll check reads the captured id. I reword it to say that the adapter receives the field while the pending scroll check compares against the captured id. The comment in `onProjectSelected` about clearing `restoreScroll` and the comment in `onLoadFinished` about a restore being applied once also need updating to describe the new fields.

The back-key behaviour stays as it is. `releaseBackKey` is handled exactly as before, the root branch of `navigateUpToParentProject` does not change, the titles are computed the same way, and the return values are the same. Callers notice no change except where the list lands after going up.

A test should drill three levels with a different scroll at each level, climb back up, and check that every level reports the first visible position and offset it had when it was left. It should also remove rows from a level while the user is below it and check that the list ends up on the last row without an offset. Finally, it should reparent the current project between the drill-down and the back press and check that the level above opens at the top with an empty history, and that the next drill-down and return still work.

@@ -27,6 +27,9 @@
 import com.blogspot.dordenix.utilslib.dao.database.dto.DtoCursorWrapper;
 import com.blogspot.dordenix.utilslib.util.numbers.NumberUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ProjectsList {
 	final static int PROJECTS_LOADER_ID = 21;
 	ProjectService projectService;
@@ -45,13 +48,19 @@
 	 */
 	boolean releaseBackKey = true;
 	/**
-	 * Adapter position of the project last tapped to drill down. For example, tapping item 7 and
-	 * then going back scrolls the parent level to 7. The value is then reset to 0, so climbing a
-	 * second level scrolls to the top.
-	 */
-	int parentItemScrollPosition = 0;
+	 * Viewports of every level above the current one, innermost first. Drilling into a project
+	 * pushes the viewport of the level being left; climbing up pops it, so each level reopens where
+	 * it was left however many levels are climbed. An entry that does not belong to the level being
+	 * climbed to means the history is out of step with the tree; it is then cleared and that level
+	 * opens at the top.
+	 */
+	final Deque<LevelScrollState> levelScrollStates = new ArrayDeque<>();
+	/**
+	 * Viewport to apply when the load of its level finishes, or null to leave the scroll position
+	 * alone. Only an upward move sets it; it is applied once and then cleared.
+	 */
+	LevelScrollState pendingScrollState = null;
 	LinearLayoutManager layoutManager = null;
-	boolean restoreScroll = false;
 	RecyclerViewActions listActions = null;
 	RecyclerViewActions.OnScrollListener scrollListener = null;
 	
@@ -74,10 +83,11 @@
 		prjAdapter = new ProjectAdapter(parent, R.layout.layout_project_item, new ProjectAdapter.ProjectSelectionListener() {
 			@Override
 			public void onProjectSelected(@NonNull Project project, int position) {
-				// Clearing restoreScroll keeps the drill-down load from scrolling; only an upward
-				// move sets it.
-				parentItemScrollPosition = position;
-				restoreScroll = false;
+				// The viewport of the level being left is remembered for the way back. Clearing
+				// pendingScrollState keeps the drill-down load from scrolling; only an upward move
+				// sets it.
+				levelScrollStates.push(captureScrollState(position));
+				pendingScrollState = null;
 				parent.getActivityTitleCallback().onTitleUpdated(project.getName(), null);
 				startProjectsLoader(project.getId());
 			}
@@ -139,13 +149,15 @@
 					case PROJECTS_LOADER_ID: {
 						if (prjAdapter != null) {
 							// The empty view replaces the list when the cursor is invalid or has
-							// no rows. A pending scroll restore is applied once and then cleared.
-							emptyListSwitch(!data.isValid() || data.getCursor().getCount() == 0);
+							// no rows. A pending scroll restore is applied once, only by the load
+							// of the level it was taken for, and then cleared.
+							int itemCount = data.isValid() ? data.getCursor().getCount() : 0;
+							emptyListSwitch(itemCount == 0);
 							prjAdapter.changeData(data, parent.reportsCurrency, parentProjectId);
-							if (restoreScroll) {
-								layoutManager.scrollToPosition(parentItemScrollPosition);
-								parentItemScrollPosition = 0;
-								restoreScroll = false;
+							if (pendingScrollState != null &&
+									NumberUtils.sameLongs(pendingScrollState.parentProjectId, parentPrjId)) {
+								applyScrollState(pendingScrollState, itemCount);
+								pendingScrollState = null;
 							}
 							if (parent.fabs.isHidden()) {
 								parent.fabs.animateShow();
@@ -180,14 +192,64 @@
 		} else {
 			parent.getLoaderManager().restartLoader(PROJECTS_LOADER_ID, null, lmCallbacks);
 		}
-		// Set after the loader call; onLoadFinished and onLoaderReset read this field rather than
-		// the captured value.
+		// Set after the loader call; onLoadFinished and onLoaderReset hand this field to the adapter,
+		// while the pending scroll check in onLoadFinished compares against the captured value.
 		parentProjectId = parentPrjId;
 	}
 	
 	void emptyListSwitch(boolean isEmpty) {
 		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 		prjListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Takes the viewport of the current level: the first visible position and the offset of its
+	 * top edge from the list's top padding. Falls back to the tapped position with no offset when
+	 * nothing is laid out yet.
+	 */
+	@NonNull
+	LevelScrollState captureScrollState(int tappedPosition) {
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			return new LevelScrollState(parentProjectId, tappedPosition, 0);
+		}
+		View firstView = layoutManager.findViewByPosition(firstVisible);
+		int offset = 0;
+		if (firstView != null) {
+			offset = layoutManager.getDecoratedTop(firstView) - prjListView.getPaddingTop();
+		}
+		return new LevelScrollState(parentProjectId, firstVisible, offset);
+	}
+	
+	/**
+	 * Pops the viewport remembered for the level with the given parent id. When the history is
+	 * empty or its top entry belongs to another level, the history is cleared and the level opens
+	 * at the top. Reaching the root clears whatever is left, as nothing lies above it.
+	 */
+	@NonNull
+	LevelScrollState takeScrollState(Long levelParentId) {
+		LevelScrollState state = levelScrollStates.poll();
+		if (state == null || !NumberUtils.sameLongs(state.parentProjectId, levelParentId)) {
+			levelScrollStates.clear();
+			return new LevelScrollState(levelParentId, 0, 0);
+		}
+		if (levelParentId == null) {
+			levelScrollStates.clear();
+		}
+		return state;
+	}
+	
+	/**
+	 * Scrolls the list to a remembered viewport. If the level now holds fewer rows, the last row is
+	 * shown without the remembered offset; an empty level is not scrolled.
+	 */
+	void applyScrollState(@NonNull LevelScrollState state, int itemCount) {
+		if (itemCount <= 0) {
+			return;
+		}
+		int position = Math.min(state.position, itemCount - 1);
+		int offset = position == state.position ? state.offset : 0;
+		layoutManager.scrollToPositionWithOffset(position, offset);
 	}
 	
 	void invalidate() {
@@ -195,6 +257,8 @@
 		prjAdapter.changeData(null, parent.reportsCurrency, parentProjectId);
 		prjAdapter.invalidate();
 		parentProjectId = null;
+		levelScrollStates.clear();
+		pendingScrollState = null;
 		listActions.invalidate();
 		listActions = null;
 		scrollListener = null;
@@ -212,11 +276,13 @@
 			}
 			return rv;
 		}
-		restoreScroll = true;
-		// Reloads the level that contains the current parent project. That level is titled with
-		// the root label, or with the name of its own parent project.
+		// Reloads the level that contains the current parent project, reopened at the viewport it
+		// was left with. That level is titled with the root label, or with the name of its own
+		// parent project.
 		Project parentPrj = projectService.getProject(parentProjectId);
-		startProjectsLoader(parentPrj.getParentId());
+		Long targetParentId = parentPrj.getParentId();
+		pendingScrollState = takeScrollState(targetParentId);
+		startProjectsLoader(targetParentId);
 		if (parentPrj.getParentId() == null) {
 			parent.getActivityTitleCallback().onTitleUpdated(parent.getString(R.string.left_side_menu_item_4all), null);
 		} else {
@@ -226,4 +292,20 @@
 		releaseBackKey = false;
 		return rv;
 	}
+	
+	/**
+	 * Viewport of one level of the tree: the first visible adapter position and the pixel offset of
+	 * its top edge from the list's top padding. parentProjectId names the level, null for the root.
+	 */
+	static final class LevelScrollState {
+		final Long parentProjectId;
+		final int position;
+		final int offset;
+		
+		LevelScrollState(Long parentProjectId, int position, int offset) {
+			this.parentProjectId = parentProjectId;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
 }
